Once markers, lines or areas are put on the map through the map helper, a screen has no way to take them off again. The add calls hand nothing back, so drawing a second trace piles it on top of the first. Wiping the whole map is no answer, because that also removes the animated marker that follows the user's position. Let a screen remove the markers, the shapes, or both that it added through the helper, leaving everything else on the map alone. Screens that only add things must keep working unchanged.

The helper's drawing methods go one way only. `addPolyline` and `addPolygon` pass their options to `mAMap` and drop the result, and both `addMarker` methods end in a bare `mAMap.addMarker(mo)`. All are `void`, so neither the helper nor its caller keeps anything with which to undo the call. The map library does return an object for each of these calls, and that object has a `remove()` method, so the missing piece is simply that nobody holds on to it.

What a caller can do today is go round the helper, since the underlying `AMap` is reachable: the drive-notes screen already takes it to move the camera. Calling `clear()` on it does empty the map, but it empties all of it. The class comment says that in map mode an animated marker follows each fix, and that marker lives on the same map. A full clear takes it away while the `mMarker` field still refers to it, so the position indicator would be lost for the sake of a redraw.

So the helper should remember what it adds. I keep three lists, `mMarkers`, `mPolylines` and `mPolygons`, and each add method stores the returned handle in the matching one. The location marker keeps its own field, `mMarker`, and never enters a list. That makes the rule easy to state: what went on through `addMarker`, `addPolyline` or `addPolygon` can come off, and nothing else is touched.

I considered returning the handle from each add method and leaving the bookkeeping to the caller. That would compile for callers that ignore the result, but every screen wanting a redraw would need its own lists and its own removal loops, and one forgotten handle would leave a stray overlay behind. The helper already sits between the screen and the map for these calls, so one set of lists here is less work overall. The add methods therefore stay `void`, with the same parameters.

I also considered clearing the map and then putting the location marker back. That means rebuilding its options and handing the new marker to the location listener again, and it would still wipe anything a screen drew directly on the `AMap`. Removing only known handles avoids both problems.

There are three public methods rather than one. `clearMarkers` removes the markers, `clearShapes` removes the polylines and polygons, and `clearOverlays` does both by calling the other two. The split has a practical use: a screen may want to swap its start and end markers while the area or trace beneath them stays, or replace the trace under fixed markers. Lines and areas share one method because they are both geometry; splitting them further seems finer than a screen is likely to need.

Take a screen that draws one trace as two `addMarker` calls and one `addPolyline`, then draws another the same way. Under the present lines the map ends up with four helper markers and two polylines, and the helper has no record of any of them. With the new lines and a `clearOverlays()` in between, `mMarkers` goes from two entries to none and `mPolylines` from one to none, each handle having had `remove()` called on it. The second trace then brings the lists back to two and one, which is also what the map shows, and the location marker is where it was.

Take next a screen with two markers, a polyline and one polygon that only wants new markers. After `clearMarkers()`, `mMarkers` is empty while `mPolylines` and `mPolygons` still hold one entry each, so the trace and the area stay drawn. A later `clearShapes()` still finds both of them. Today the same screen can only add two more markers beside the old ones, or lose everything through a full clear.

The edge cases are mild. Clearing when nothing has been added loops over empty lists and does nothing, and this holds even before the map has been fetched, because the new methods never touch `mAMap`. Clearing twice in a row is the same situation, since each list is emptied after its loop. A marker that the user has dragged is still the same handle, so it is removed from wherever it now sits. If a screen calls `clear()` on the `AMap` itself, the lists keep handles to overlays that are already gone; a later `remove()` on those is probably harmless, but that should be checked against the library version in use.

Route results are a boundary worth spelling out. `mRouteSearch` is a separate object that probably draws on the same map, and whatever it draws does not pass through the add methods here. I leave it out and say so in the comment on the lists, so that nobody expects `clearOverlays` to take a route off. The class comment gains a sentence about the remembered overlays as well, because it is where a reader learns what this class keeps track of.

Existing behaviour does not move. Polylines are still made geodesic and blue before they reach the map, polygons are still passed on as given, and nothing in the add methods ever triggers a removal. The drive-notes screen adds a start marker, an end marker, a line and areas, and calls each method as a plain statement, so it compiles and draws as before. The one added cost is that the helper holds a reference to each overlay for as long as it lives or until a clear, which is small next to the map it already holds.

A test should use a fake or mocked map that returns distinguishable handles. It should pin that `clearMarkers` calls `remove()` once on the marker from each `addMarker` form and on no shape, that `clearShapes` does the reverse for a polyline and a polygon, and that `clearOverlays` covers all of them. It should also check that a second clear removes nothing again, that overlays added after a clear are picked up by the next one, and that the marker held in `mMarker` never receives `remove()`.

@@ -4,7 +4,9 @@
  * and map-location call dereferences. Location works in two modes. Without a map, a
  * DiDiAMapLocation forwards network fixes straight to the caller's listener, and stopLocation ends
  * those updates. With a map, the DiDiAMapLocation goes into a DiDiLocationSource that the map
- * activates, and an animated marker follows each fix.
+ * activates, and an animated marker follows each fix. Markers, polylines and polygons added through
+ * this class are remembered, so clearMarkers, clearShapes and clearOverlays can take them off again
+ * without touching that animated marker.
  */
 package com.branefen.ddhapp.ui.carbaby.map;
 
@@ -25,7 +27,9 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RouteSearch;
@@ -53,6 +57,15 @@
 	private Handler mHandler = new Handler();
 
 	private Marker mMarker;
+
+	/**
+	 * Overlays added through addMarker, addPolyline and addPolygon and not cleared since. The
+	 * location marker (mMarker), route results and anything drawn directly on the AMap are not
+	 * in these lists.
+	 */
+	private final ArrayList<Marker> mMarkers = new ArrayList<Marker>();
+	private final ArrayList<Polyline> mPolylines = new ArrayList<Polyline>();
+	private final ArrayList<Polygon> mPolygons = new ArrayList<Polygon>();
 
 	private DiDiRouteSearch mRouteSearch;
 
@@ -135,11 +148,11 @@
 
 	public final void addPolyline(PolylineOptions po) {
 		// Geodesic drawing and blue colour override any values the caller set on po.
-		mAMap.addPolyline(po.geodesic(true).color(Color.BLUE));
+		mPolylines.add(mAMap.addPolyline(po.geodesic(true).color(Color.BLUE)));
 	}
 
 	public final void addPolygon(PolygonOptions po) {
-		mAMap.addPolygon(po);
+		mPolygons.add(mAMap.addPolygon(po));
 	}
 
 	public final void addMarker(LatLng ll, String city, String addr, int resId) {
@@ -155,7 +168,7 @@
 				.decodeResource(mActivity.getResources(),
 						resId)));
 
-		mAMap.addMarker(mo);
+		mMarkers.add(mAMap.addMarker(mo));
 	}
 
 	public final void addMarker(LatLng ll, int resId) {
@@ -167,7 +180,47 @@
 				.decodeResource(mActivity.getResources(),
 						resId)));
 
-		mAMap.addMarker(mo);
+		mMarkers.add(mAMap.addMarker(mo));
+	}
+
+	/**
+	 * 清除通过addMarker添加的标记
+	 * 
+	 * The animated location marker stays on the map, as do all lines and areas.
+	 */
+	public final void clearMarkers() {
+		for (Marker marker : mMarkers) {
+			marker.remove();
+		}
+		mMarkers.clear();
+	}
+
+	/**
+	 * 清除通过addPolyline和addPolygon添加的图形
+	 * 
+	 * Markers stay on the map.
+	 */
+	public final void clearShapes() {
+		for (Polyline polyline : mPolylines) {
+			polyline.remove();
+		}
+		mPolylines.clear();
+
+		for (Polygon polygon : mPolygons) {
+			polygon.remove();
+		}
+		mPolygons.clear();
+	}
+
+	/**
+	 * 清除通过本类添加的所有标记和图形
+	 * 
+	 * Unlike AMap.clear(), this leaves the location marker and anything not added through this
+	 * class in place, so a screen can redraw its own overlays while location is running.
+	 */
+	public final void clearOverlays() {
+		clearMarkers();
+		clearShapes();
 	}
 
 	public final void changeCamera(CameraUpdate update) {
